When the system recreates the blur-fit panel, for example on rotation, the panel forgets what the user has set up. The stored progress goes back to 4, the path of the picked image is lost, and the selected option falls back to the default one. The user then has to repeat those steps in the middle of an edit. The panel should come back with the same progress, the same image path and the same selected option. A panel opened for the first time must behave exactly as it does today. Bitmaps need not be saved.

The panel's user-facing state lives in plain fields of the fragment. `progressValue` is initialised to 4 and `selectedImagePath` to null, and `setupViews` reads both. When the system destroys the fragment and builds a new instance, those initialisers run again, so setup starts from the defaults whatever the user did before. Nothing in these fields is tied to the saved instance state.

The selected option has a second problem. `setupViews` always assigns `viewModel.selectedOptionId.value` from the path alone: the id of `binding.S` when there is a path, the id of `binding.V` otherwise. `ClickHandler` works on that same live data, so a click can probably select an option that is neither of the two. Even if the view model itself survives a rotation, which it probably does, this assignment overwrites the value it still holds.

Take a panel where `progressValue` is 9, `selectedImagePath` is "/pictures/a.jpg" and the selected option is the id of `binding.U`. After recreation today, `progressValue` is 4 and the path is null, so the branch that makes `binding.R` visible is skipped and the option becomes the id of `binding.V`. With the state carried over, the seek bar gets 9, `binding.R` becomes visible and the option is the id of `binding.U` again. In a panel left at 4, with no path and `binding.V` selected, both versions give the same result, which is a useful control case.

I want to use the fragment's own saved state: write the three values in `onSaveInstanceState` and read them in `onCreate`. The tempting alternative is to leave `selectedOptionId` alone whenever the view model already has a value. That does not tell a user's choice from an initial value the live data may have been created with, and it does nothing for the progress or the path, which are fields of the fragment. It would also lose everything when the process is killed, whereas a `Bundle` covers that case too.

The order of the callbacks matters. `setupViews` works on `binding` and on the view's lifecycle owner, so it has to run once the view exists, which is after `onCreate`. By then the fields already hold the restored values, and the existing path check and the `binding.P.progress` assignment pick them up without any new branches. `onAttach` can call `setupViews` earlier, but only when `pendingRefresh` is false, which means a previous setup on that same instance bailed out. A newly built instance does not take that route.

The option id needs a holder of its own, because setup computes a default for it. I keep it in a private nullable `restoredOptionId`, let it win over `targetView.id`, and clear it right after use. Clearing matters: if setup runs again on the same instance, for example after the host has assigned a different path, the option should follow the path as it does now and not jump back to an old saved choice.

There is an awkward case where a recreated fragment is saved again before its view has been set up, as can happen to one sitting on the back stack. At that point the view model may hold nothing useful, while `restoredOptionId` still carries the user's choice. Saving therefore prefers `restoredOptionId` and only then reads the live data. If both are null, no option key is written, and the next setup falls back to the path rule.

Reading has to tolerate missing keys, since a bundle can exist without them. The progress then keeps its current value, the path keeps whatever the field holds, and the option stays unset. With no bundle at all, which is the normal first opening, `onCreate` does nothing beyond calling super, so the defaults of 4 and null apply and the callers that construct a `BlurFitFragment` get what they get today.

I leave the bitmaps out on purpose. Saved state travels through a binder transaction with a small size limit, and an image can exceed it easily, while an int, a string and an id are cheap. After a rotation the view model probably still has its scaled bitmaps, and after process death the host has to supply images again, just as now. I also do not reload the image from the restored path, because `BitmapResultCallback` calls `onMaskSaved` on the listener, and a recreation should not look like a new pick. It still has to be checked that `SeekBarListener` writes user changes back to `progressValue`, since that field is what gets saved.

A test should recreate the fragment with progress 9, a path and a non-default option, then check all three values and the visibility of `binding.R`. Others should cover a first opening with and without a path, a second recreation before the view exists, and a repeated `setupViews` call, which must select by path again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.welvaria.photoeditor.R
@@ -38,13 +39,23 @@
     var originalBitmap: Bitmap? = null
     var maskBitmap: Bitmap? = null
     /**
-     * A non-null path at setup shows view R and selects option S instead of V.
+     * A non-null path at setup shows view R and selects option S instead of V, unless an option
+     * restored from saved state takes precedence. The path itself is part of the saved state.
      */
     var selectedImagePath: String? = null
     val imagePickListener = ImagePickListener()
     var pendingRefresh = true
 
+    /**
+     * The progress that setupViews puts on the seek bar; kept in the saved state.
+     */
     var progressValue = 4
+
+    /**
+     * The option that was selected before the fragment was recreated. The next setupViews uses it
+     * once and clears it, so later setups choose the option by selectedImagePath again.
+     */
+    private var restoredOptionId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +63,22 @@
         // because isAdded failed.
         if (pendingRefresh) return
         setupViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePanelState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private fun restorePanelState(state: Bundle) {
+        progressValue = state.getInt(STATE_PROGRESS, progressValue)
+        selectedImagePath = state.getString(STATE_IMAGE_PATH) ?: selectedImagePath
+        if (state.containsKey(STATE_OPTION_ID)) {
+            restoredOptionId = state.getInt(STATE_OPTION_ID)
+        }
     }
 
     override fun setupViews() {
@@ -74,15 +101,16 @@
         if (selectedImagePath != null) {
             binding.R.visibility = View.VISIBLE
         }
-        // The chosen view's id becomes the selected option, for example S's id when an image path
-        // exists and V's id otherwise.
+        // An option restored from saved state wins. Otherwise the chosen view's id becomes the
+        // selected option: S's id when an image path exists and V's id if not.
         val targetView = if (selectedImagePath != null) binding.S else binding.V
-        viewModel.selectedOptionId.value = targetView.id
+        viewModel.selectedOptionId.value = restoredOptionId ?: targetView.id
+        restoredOptionId = null
         binding.N.setOnClickListener(FragmentClickHandler(4, this))
         binding.R.setOnClickListener(ClickHandler7(4, this))
         binding.U.setOnClickListener(ClickHandler(this, 5))
         // Progress is restored before the listener is attached, so this assignment does not reach
-        // SeekBarListener; on a fresh fragment it is 4.
+        // SeekBarListener; on a fresh fragment it is 4, on a recreated one the saved value.
         binding.P.progress = progressValue
         binding.P.setOnSeekBarChangeListener(SeekBarListener(this))
         viewModel.previewBitmap.observe(
@@ -90,6 +118,21 @@
             ResultDispatcher(5, this)
         )
         viewModel.maskBitmap.observe(viewLifecycleOwner, OnChangedObserver(5, this))
+    }
+
+    /**
+     * Stores the panel's settings. The bitmaps are left out because they are too large for a
+     * saved state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressValue)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+        // A restored option that no setup has used yet is still the user's last choice.
+        val optionId = restoredOptionId ?: viewModel.selectedOptionId.value
+        if (optionId != null) {
+            outState.putInt(STATE_OPTION_ID, optionId)
+        }
     }
 
     inner class ImagePickListener : FitImageFragment.OnFitSelectedListener {
@@ -107,6 +150,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PROGRESS = "blur_fit_progress"
+        private const val STATE_IMAGE_PATH = "blur_fit_image_path"
+        private const val STATE_OPTION_ID = "blur_fit_option_id"
     }
 
 }
